The flash drive reader is meant to keep only named, parseable models, but any key ending in ".dcprint" counts as a model today. A file called just ".dcprint", or "   .dcprint", shows up in the catalog with no real name. A name with a newline or other control character is listed as-is and can garble the machine's file list. Such entries should be skipped one by one, like other bad names, while the rest of the drive still loads. Valid names, the size limits and the filename order must stay exactly as they are.

In files(), after the whole-drive checks pass, each entry goes through one name filter: it is skipped if `name.length() > 80 || !name.endsWith(".dcprint")`, and otherwise handed to `Dcprint.parse`. That filter only looks at the length and the suffix. The header comment says the method keeps only named models, but nothing checks that there is a name in front of the extension. The key ".dcprint" has an empty stem, and "  .dcprint" has a blank one. Both pass the suffix test, so a parseable text under either key becomes a `File` whose filename is nothing but the extension.

The same filter lets through names with control characters. A key like "a\n.dcprint" or one with a tab ends in ".dcprint" and is short enough, so it is kept. The screen builds its list from these files and picks models by index, so the filename is probably drawn as a label somewhere. A line break or other control character in a label is not something a user can read or tell apart from other entries.

Take a drive holding ".dcprint" and "a.dcprint", both with parseable text. Today files() returns two entries, ".dcprint" first and then "a.dcprint", because '.' sorts before 'a'. The catalog then has an entry with no name at index 0, and every index the screen or the machine entity uses is shifted by it. After the fix the same drive gives only "a.dcprint". A drive with "a\n.dcprint" and "b.dcprint" gives both today and only "b.dcprint" afterwards.

I want these names to be skipped per file, not to reject the whole drive. The checks before and in the first loop are for structural damage: too many entries, non-string keys or values, or too much text. A badly named file is the same kind of problem as a name over 80 characters or a "notes.txt", and the existing comment already says those are skipped on their own. So the new checks belong next to the length and suffix tests in the second loop, not in the rejection pass. The character total still counts these entries. That is correct, because they are still on the drive and still cost text.

I move the whole name test into one private helper. The existing length and suffix conditions go into it unchanged, and two checks are added. The first takes the stem, meaning the name minus the ".dcprint" suffix, and rejects it if `isBlank()`, which covers both the empty and the whitespace-only case. The second walks the characters and rejects any that `Character.isISOControl` flags. The loop then becomes `if (!isModelName(name)) continue;`. Putting the conditions in one named place keeps the loop readable and leaves the header comment, the method comment and the inline comment describing the same rule. I considered rejecting leading dots or path separators too, but nothing in this code treats names as paths. Doing so would be a new policy, not a fix for the "named" promise.

On edge cases: the 80-character limit still counts the extension, so a name of exactly 80 characters with a non-blank stem is kept as before. The stem check runs only after the suffix check, so the substring can never go negative. Case is untouched, so "B.dcprint" and "a.dcprint" still sort with "B" first under the natural String comparator, and the existing test expecting that order still holds. A stem with inner spaces such as "my box.dcprint" is not blank and stays valid. Only a missing or non-map file component, non-string entries and size limits reject the whole drive, as they do now.

No caller has to change. files() keeps its signature and returns the same unmodifiable, sorted list, just without the nameless or control-character entries. isDrive is untouched, and so are the registry lookup and the component id. Indices the machine entity takes from the catalog still line up with what the screen shows, because both call files() on the same stack.

A test should build a drive with ".dcprint", "  .dcprint", "a\t.dcprint" and "ok.dcprint", all with parseable text, and assert that only "ok.dcprint" comes back. A second case should show that the bad names still count toward the 20000-character total, so a drive that is over the limit because of them still yields nothing. I also update the class header and the two method comments so they state the stem and control-character rules.

@@ -1,7 +1,8 @@
 /*
  * Reads .dcprint models from a flash drive's file map. The component type is looked up by id in
  * the data component registry at runtime. files() first rejects the whole drive if any entry or
- * size limit fails, then keeps only named, parseable models, sorted by filename.
+ * size limit fails, then keeps only named, parseable models, sorted by filename. A model counts
+ * as named only if its filename has a non-blank stem before ".dcprint" and no control characters.
  */
 package net.midemex.printers;
 
@@ -35,7 +36,8 @@
     }
 
     // Valid models on the drive, sorted by filename. Drives with too many files,
-    // too much text or non-string entries yield nothing.
+    // too much text or non-string entries yield nothing. Files without a usable
+    // name are skipped one by one and still count toward the text limit.
     public static List<File> files(ItemStack stack) {
         if (!isDrive(stack)) return List.of();
         if (!(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(DRIVE_FILES)
@@ -58,9 +60,10 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             String name = (String) entry.getKey();
             String text = (String) entry.getValue();
-            // Files with names over 80 characters, or names not ending in ".dcprint", are skipped
-            // on their own rather than rejecting the whole drive.
-            if (name.length() > 80 || !name.endsWith(".dcprint")) continue;
+            // Files with names over 80 characters, names not ending in ".dcprint", names with a
+            // blank stem such as ".dcprint" or "  .dcprint", and names holding control characters
+            // are skipped on their own rather than rejecting the whole drive.
+            if (!isModelName(name)) continue;
             Dcprint model = Dcprint.parse(text);
             if (model != null) out.add(new File(name, text, model));
         }
@@ -69,4 +72,17 @@
         out.sort(Comparator.comparing(File::filename));
         return List.copyOf(out);
     }
+
+    // True if the name is at most 80 characters, ends in ".dcprint", has a non-blank stem
+    // before that extension and holds no control characters. For example "a.dcprint" passes,
+    // while ".dcprint", "  .dcprint" and "a\n.dcprint" do not.
+    private static boolean isModelName(String name) {
+        if (name.length() > 80 || !name.endsWith(".dcprint")) return false;
+        String stem = name.substring(0, name.length() - ".dcprint".length());
+        if (stem.isBlank()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) return false;
+        }
+        return true;
+    }
 }
